The disk cache tests cover an old-layout file with an .adler32 companion only when the checksum is wrong. A cache that misread every companion, or rejected them all, would still pass, and users with intact old files would quietly lose their saved data. Please cover the good case too: an old file whose companion matches should read back as checked, with its content, and a later write should still replace it. Old-layout reads should also be held to the data they return, not just the status, both when they succeed and when the checksum fails.

The old layout is a file under the bare name, optionally with an .adler32 file beside it. The one case that plants such a companion writes the single byte 7 under "legacy", gives it eight companion bytes ending in 1, and expects FAILED_BAD_CHECKSUM. That is a fair check, but it only exercises the rejecting side of the comparison. Nothing there says what a correct companion looks like or that the cache ever accepts one.

This matters because a failure-only case is easy to satisfy by accident. If the cache read the companion in the wrong byte order, summed the wrong range of bytes, or refused every companion, the status would still be FAILED_BAD_CHECKSUM and the test would stay green. In practice the effect would be that a perfectly good old file gets treated as damaged. I want a case that can only pass when the comparison works.

So I add a test that plants the bytes 7, 8, 9 with their true Adler-32 value and expects SUCCESS_WITH_CHECKSUM along with the same three bytes. For that content the two running sums end at 25 and 49, so the value is 0x00310019. Beside it goes a second pair, under another name, that keeps this checksum but has 8 as its last content byte. Its real value would be 0x00300018, so the read must give FAILED_BAD_CHECKSUM. The two pairs differ in one content bit, which ties the outcome to the comparison itself and not to the mere presence of a companion.

I compute the checksum with java.util.zip.Adler32 and do not paste in a literal. A literal would be shorter, but a reader would have to take it on trust, and changing the content would mean working it out again by hand. The companion's name already says which algorithm is meant, and the standard class is independent of the cache, so the test does not borrow its expected answer from the code it checks.

The companion's format needs a little care. The existing bytes, seven zeros and then a 1, read most naturally as the number 1 stored as a big-endian long, so the helper writes its checksum argument that way through ByteBuffer, whose default order is big-endian. Passing 1 to it produces exactly the eight bytes the present case spells out, so the mismatch case keeps its input: content 7 really sums to 0x00080008, which is not 1. That the cache reads the companion in this same order is probably so, but it is an inference from those bytes, and the new success case is what will confirm it.

I also tighten what is checked on either side of that. The read of the old file without a companion looks only at the status today, so a read that reported SUCCESS_NO_CHECKSUM with the wrong bytes would pass; it now has to return 9, 9 as well. The mismatch case now also expects null data, since a caller handed a bad-checksum status along with a message could easily use the message. Reads of damaged old files probably return no data already, in line with how a failed read ought to behave.

In the matching-companion test I follow the read with a write and check that the new message comes back and that the bare-name file is gone. A checked pair could plausibly be handled on a separate path from a lone file, so the takeover deserves its own check there. I stop short of asserting anything about the .adler32 file after the write. Whether it is cleaned up still has to be checked in the cache itself, and I do not want to fix a rule here that nobody has decided on.

Each planted pair uses its own name, so no case depends on what an earlier read or write left on disk. Planting goes through one helper that takes the name, the content and the checksum, which keeps the good, stale and mismatched pairs alike in everything except the values that matter. Only tests are affected, so the cache behaves as before for everyone who uses it.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.Adler32;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -82,7 +84,9 @@
     DiskProtoCache<Blob> cache = cache("settings");
     // A file under the bare name with no checksum companion still reads, but is reported as having
     // no checksum.
-    assertEquals(ReadStatus.SUCCESS_NO_CHECKSUM, cache.read().status);
+    ReadResult<Blob> legacy = cache.read();
+    assertEquals(ReadStatus.SUCCESS_NO_CHECKSUM, legacy.status);
+    assertArrayEquals(new byte[] {9, 9}, legacy.data.bytes);
 
     assertTrue(cache.write(new Blob(new byte[] {1, 2, 3}), 0));
     ReadResult<Blob> result = cache("settings").read();
@@ -91,6 +95,24 @@
     // After a write the bare-name file is gone, so the new layout replaces it rather than sitting
     // beside it.
     assertFalse(new File(context.getFilesDir(), "settings").exists());
+  }
+
+  @Test
+  public void oldLayoutFileIsCheckedAgainstItsCompanion() throws IOException {
+    byte[] content = {7, 8, 9};
+    plantLegacy("checked", content, adler32(content));
+    ReadResult<Blob> result = cache("checked").read();
+    assertEquals(ReadStatus.SUCCESS_WITH_CHECKSUM, result.status);
+    assertArrayEquals(content, result.data.bytes);
+
+    // A write takes over from a file with a companion just as it does from a file without one.
+    assertTrue(cache("checked").write(new Blob(new byte[] {1}), 0));
+    assertArrayEquals(new byte[] {1}, cache("checked").read().data.bytes);
+    assertFalse(new File(context.getFilesDir(), "checked").exists());
+
+    // The same checksum beside content that differs in one bit is a mismatch.
+    plantLegacy("stale", new byte[] {7, 8, 8}, adler32(content));
+    assertEquals(ReadStatus.FAILED_BAD_CHECKSUM, cache("stale").read().status);
   }
 
   @Test
@@ -122,11 +144,26 @@
     assertTrue(cache.write(new Blob(new byte[0]), 0));
     assertEquals(ReadStatus.FAILED_PARSE_ERROR, cache.read().status);
 
-    write(new File(context.getFilesDir(), "legacy"), new byte[] {7});
     // The companion's checksum does not match the one-byte content, so the legacy read fails its
     // checksum.
-    write(new File(context.getFilesDir(), "legacy.adler32"), new byte[] {0, 0, 0, 0, 0, 0, 0, 1});
-    assertEquals(ReadStatus.FAILED_BAD_CHECKSUM, cache("legacy").read().status);
+    plantLegacy("legacy", new byte[] {7}, 1);
+    ReadResult<Blob> legacy = cache("legacy").read();
+    assertEquals(ReadStatus.FAILED_BAD_CHECKSUM, legacy.status);
+    assertNull(legacy.data);
+  }
+
+  /** Plants a bare-name file and its companion, which holds the checksum as a big-endian long. */
+  private void plantLegacy(String name, byte[] bytes, long checksum) throws IOException {
+    write(new File(context.getFilesDir(), name), bytes);
+    write(
+        new File(context.getFilesDir(), name + ".adler32"),
+        ByteBuffer.allocate(Long.BYTES).putLong(checksum).array());
+  }
+
+  private static long adler32(byte[] bytes) {
+    Adler32 adler = new Adler32();
+    adler.update(bytes, 0, bytes.length);
+    return adler.getValue();
   }
 
   private static void write(File file, byte[] bytes) throws IOException {
